Renaming a Ruby identifier accepts new names that break the code. The name is only checked against rules shared by all identifiers. A local variable or parameter can be renamed to something like `count?` or `done!`, which only a method may use. An identifier written without a receiver can be renamed to a reserved word such as `end`, `self` or `nil`, which Ruby then reads as the keyword. An empty new name fails with an index error instead of a rename error. Such renames should be refused with the usual incorrect-name error. Calls with an explicit receiver, like `obj.class`, must keep working.

Today `setName` returns early when the name is unchanged. Otherwise it calls the static `checkName(oldName, newName)` and then hands the new text to `psiUtil.setElementName`. `checkName` knows nothing about the element. It compares `TextUtil.isAID` of both names, rejects a new name whose first character is upper case, and otherwise accepts any name for which `TextUtil.isCID` or `TextUtil.isFID` holds. Every identifier gets the same rules, whether it is a local variable, a parameter declaration, an implicit command or the method part of `obj.foo`.

That is too loose, because Ruby gives these roles different grammars. A method name may end in `?` or `!`. A local variable or a parameter may not. `isFID` is probably the method-name test, so it most likely accepts `count?`. Renaming the local `count` in `count = 0` to `count?` then yields `count? = 0`, which no longer parses as an assignment. Reserved words are the other gap. Without a receiver, `end`, `class`, `self` or `nil` are read as keywords, so renaming a local, a parameter or an implicit call like `puts` to `end` wipes the identifier out of the code. With a receiver, `obj.class` is perfectly legal, so a blanket reserved-word ban would be wrong as well.

There is also a small crash. The comment in `checkName` says newName must be non-empty because its first character is read, but nothing enforces that. An empty name reaches `newName.charAt(0)`, or possibly fails earlier inside `TextUtil.isAID`, and the caller gets a `StringIndexOutOfBoundsException` instead of an `IncorrectOperationException`. I make this an explicit first check in `checkName`, with the same `rename.incorrect.name` message the method already uses for bad names. The comment next to `charAt(0)` then states that the name is known to be non-empty.

The role-dependent rules cannot go into `checkName`, since it is static and has only the two strings. I add a private instance method, `checkNameForRole`, which `setName` calls right after `checkName`. The order matters. `checkName` guarantees a non-empty name, so the new method can read the last character safely. The early return for an unchanged name also stays ahead of both checks, so a rename to the same text is still a no-op that returns `this`.

Inside `checkNameForRole` the first question is whether the identifier is an explicit call. The file already asks `RubyPsiUtil.getInstance().isExplicitCall(this)`, and `isLocalVariable` does the same. If the identifier is not a parameter declaration and is an explicit call, there is a receiver and every name that passed `checkName` stays allowed, reserved words included. The parameter-declaration test comes first so that an odd parse which flags a declaration as an explicit call still gets the strict rules. I call `RubyPsiUtil.getInstance()` directly rather than the `psiUtil` field, which keeps the field's javadoc ("Used only by setName") true.

For every identifier without a receiver, a name in a new static set of Ruby reserved words is refused. I keep the set as a `HashSet` built from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports next to the existing `Collections` import. The list includes `defined?` and the upper-case words such as `BEGIN` and `__FILE__`. `checkName` already rejects names that start with an upper-case letter, but keeping the list complete costs nothing and stays correct if that rule ever changes.

The trailing-character rule applies when the identifier is a variable in the sense the file already defines: `isParameterOrLocalVariable(this)`, that is `isParameter()` or `isLocalVariable()`. `isParameter` covers declarations and, through the scope variable, uses of method parameters, so renaming a parameter from any of its occurrences is treated the same. Such a name may not end in `?`, `!` or `=`. Whether `isAID` already catches the `=` case I have not checked, so the explicit test is there either way. It costs nothing and is right for locals in any case.

I considered going further and refusing a rename of a local to the name of another variable already declared in the same scope, using `scope.getDeclaredVariable` or `getImplicitLocalVariable` as `getScopeVariable` and `isLocalVariable` do. I decided against it because `setName` runs once per occurrence during a rename, and nothing here is cached. After the declaration `a = 1` has become `b = 1`, a later occurrence of `a` is probably seen as a call while `b` is already a local, so a conflict check would abort a perfectly valid rename halfway through. The checks I keep do not get stricter, no matter how far a rename has got. A reserved word is bad for every occurrence without a receiver. A trailing `?` is bad for a variable, and if an occurrence temporarily looks like a call, the check just becomes more lenient, never stricter. So a rename of a local or a parameter is either refused at its first occurrence or goes through.

For the same reason I refuse through the existing `rename.incorrect.name` message with the new name as its argument. The error text is the one users already see for invalid names. No new bundle key is needed, and callers that catch `IncorrectOperationException` behave as before.

Two examples. Renaming the local `count` to `count?` passes `checkName` today, assuming `isFID` accepts method-style names, and produces broken code. With the change, `isParameterOrLocalVariable` is true, the last character is `?`, and the rename throws. Renaming the implicit call `puts` to `end` probably passes today as well. With the change it is not an explicit call, `end` is in the set, and it throws. Renaming the `klass` in `obj.klass` to `class` passes `checkName` as before and then returns at once from the explicit-call branch, so it still goes through.

Some cases deserve a closer look. Block-local declarations after the semicolon in `|x; y|` are probably not matched by `UsageAnalyzer.isParameter`, but they are most likely implicit locals in their scope, so the variable rule should still reach them through `isLocalVariable`. A named method parameter is also a parameter declaration, so it cannot become `opt?` either, which matches what a keyword label allows. A name like `_` passes every new rule.

Nothing else in the class changes. References, type computation, use scope, icons and `isCall` behave as before. The two callers are unaffected: one uses `computeType`, the other the static `isParameterOrLocalVariable`, and neither method changes. The header comment gets a sentence describing how renames are now validated.

Tests should rename a local and a method parameter to names ending in `?`, `!` and `=` and expect `IncorrectOperationException`. They should rename a local, a parameter and an implicit call to `end`, `self` and `nil` and expect the same exception. Renaming to an empty string must throw that exception and not an index error. On the accepting side, an explicit call renamed to `class`, an implicit call renamed to `valid?`, a local renamed to a plain lower-case name, and an unchanged name returning the element itself should all still succeed.

@@ -5,7 +5,9 @@
  * parameter-definition reference can replace during completion. Type computation asks the
  * registered type providers first, then falls back to control-flow inference for local variables
  * or call inference for everything else. Nothing is cached, so each query recomputes the real
- * context and scope.
+ * context and scope. A rename is validated twice: first against the rules every identifier
+ * shares, then against the role the identifier plays, so that locals and parameters keep a plain
+ * variable name and no identifier without a receiver turns into a reserved word.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables;
 
@@ -23,7 +25,10 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -65,6 +70,19 @@
    */
   private final RubyPsiUtil psiUtil = RubyPsiUtil.getInstance();
 
+  /**
+   * Ruby reserved words. Without a receiver such a word is read as the keyword, so an identifier
+   * renamed to one of them would disappear from the code; with a receiver (obj.class) it is a
+   * normal method name.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+      "BEGIN", "END", "__ENCODING__", "__END__", "__FILE__", "__LINE__",
+      "alias", "and", "begin", "break", "case", "class", "def", "defined?", "do", "else", "elsif",
+      "end", "ensure", "false", "for", "if", "in", "module", "next", "nil", "not", "or", "redo",
+      "rescue", "retry", "return", "self", "super", "then", "true", "undef", "unless", "until",
+      "when", "while", "yield"
+  ));
+
   public RIdentifierImpl(final ASTNode node) {
     super(node);
   }
@@ -135,11 +153,15 @@
    */
   private static void checkName(@NonNls @NotNull final String oldName, final String newName)
       throws IncorrectOperationException {
+    // An empty name can never be an identifier; rejecting it first also keeps the character
+    // reads below in bounds.
+    if (newName.length() == 0)
+      throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
     // Both names must agree on whether they are accessor identifiers, so neither kind can be
     // renamed into the other.
     if (TextUtil.isAID(oldName) != TextUtil.isAID(newName))
       throw new IncorrectOperationException(RBundle.message("rename.cannot.rename.accessor.method.to.common"));
-    // newName must be non-empty because its first character is read here.
+    // newName is known to be non-empty here, so its first character can be read.
     final char first = newName.charAt(0);
 
     // names starting with an upper case letter are rejected
@@ -150,6 +172,33 @@
 
     throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
 
+  }
+
+  /**
+   * Throws unless newName also suits the role this identifier currently plays; checkName covers
+   * only the rules every identifier shares and must have accepted newName already, so it is
+   * non-empty. Explicit calls such as obj.class are left alone, since a receiver lets any method
+   * name through, reserved words included.
+   * <p>
+   * Every rule here depends only on newName and on the kind of this occurrence, never on other
+   * variables in the scope, so a rename applied occurrence by occurrence is either refused at
+   * its first occurrence or accepted at all of them.
+   */
+  private void checkNameForRole(@NonNls @NotNull final String newName) throws IncorrectOperationException {
+    // A parameter declaration gets the strict rules even if it also looks like an explicit call.
+    final boolean declaration = isParameterDeclaration();
+    if (!declaration && RubyPsiUtil.getInstance().isExplicitCall(this)) return;
+
+    // Without a receiver a reserved word is read as the keyword, not as this identifier.
+    if (RESERVED_WORDS.contains(newName))
+      throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
+
+    // Method names may end with ?, ! or =, but local variables and parameters may not.
+    if (declaration || isParameterOrLocalVariable(this)) {
+      final char last = newName.charAt(newName.length() - 1);
+      if (last == '?' || last == '!' || last == '=')
+        throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
+    }
   }
 
   public PsiElement setName(@NonNls @NotNull final String newName) throws IncorrectOperationException {
@@ -157,6 +206,8 @@
     // An unchanged name returns this element without validation or any change to the tree.
     if (Comparing.equal(name, newName)) return this;
     checkName(name, newName);
+    // Runs after checkName, which guarantees newName is a non-empty, valid identifier.
+    checkNameForRole(newName);
     return psiUtil.setElementName(this, newName, null);
   }
 
